The shared order steps can only stage the simplest history: each cash on delivery order is one unit of one variant, and only the first page of orders can be read back. Tests of larger orders or a longer order list have to repeat the cart, checkout and order calls themselves.

A test should be able to order a chosen quantity, or several variants in one order, order a cart it has already filled, see what checkout quotes for that cart, place a run of orders and read later pages. Existing calls must keep behaving as they do.

The order step, placeCodOrder, takes a variant id and an address id and nothing else. It calls putInCart with the variant alone, so the quantity is always that function's default of 1, then reads the checkout summary, posts the order with the two amounts from that summary, and returns the id of the first order listed. The step below it already accepts a quantity; the order step simply never passes one on. That is why no test can get an order of two units, or of two products, out of it.

Reading orders back has a similar limit. The orders function posts the page as the literal "1", so whatever sits past the first page is out of reach. The endpoint evidently takes a page number, so the limit belongs to the helper and not to the API it calls.

I keep the existing step and give it a trailing quantity that defaults to 1. Beside it goes an overload taking a list of pairs, variant id to quantity, which is the same pair notation the post calls already use for their fields. The single-variant form hands a one-element list to the list form, so there is one path through cart and checkout. A separate class for an order line would be more ceremony than two integers deserve in test setup.

Underneath, I separate filling the cart from ordering it. A test that wants to compare a larger order with what checkout quotes has to fill the cart, read the quote, and then order that same cart; if the only ordering step also filled the cart, the goods would go in twice. So the quote becomes readable by itself, and the ordering part works on whatever the cart holds. The field names and the delivery_charges and is_referral values posted with the order stay exactly as they are.

Take placeCodOrder(7, 3). Today it adds product_id "7" with quantity "1", asks checkout about address "3", posts the order and returns the first listed id. With the new form the list is one pair, 7 to 1, and the same requests go out in the same order. With placeCodOrder(listOf(7 to 2, 9 to 1), 3), which does not compile today, there are two cart calls, "7" with "2" and then "9" with "1", followed by one checkout call and one order.

Paging is the smaller half. Giving orders a page argument that defaults to 1 means a bare orders() still sends "1", while orders(2) sends "2". I do not add anything that walks all pages until one comes back empty: that would rest on how the backend answers beyond the last page, which I would have to check first, and a backend that repeated a page would make such a loop endless. A test that needs page two can ask for it directly.

Reaching page two takes many orders, so a step that places a given number of one-unit orders is worth having. It returns the ids newest first, matching the order in which the list is documented to come back, so a test can compare them without reversing anything. One hazard matters more here than before: the returned id is just the first one listed, so if an order were refused, the previous order's id would come back again. In a run of orders that shows up as a repeated id, and I check for it and report the ids. With a count of three and ids 11, 12, 12 the step fails; with 11, 12, 13 it returns 13, 12, 11.

An empty item list needs a decision too. Nothing would go into the cart, yet the order would still be posted, and it would cover whatever an earlier step left there. I reject that with a clear message, because a caller who means to order the existing cart has a step for exactly that. Leftover goods combined with a non-empty list are still ordered together, as they are with the present single-variant step, so I leave that alone. Listing one variant twice results in two cart calls; whether those add up is the backend's business.

Tests should pin down that a quantity of two and a two-variant list each produce one order with the expected contents, and that a filled cart can be quoted and then ordered without doubling. A run long enough to spill over should have its oldest ids on page two; the page size probably lives in the backend and should be looked up there. Existing two-argument calls need no change at the source level, since both new parameters are trailing and have defaults.

@@ -37,6 +37,11 @@
     post("api/add-cart-api", "product_id" to variantId.toString(), "quantity" to quantity.toString())
 }
 
+/** Puts [items], each a variant id to its quantity, in the logged-in customer's cart one after the other. */
+fun AppTest.putInCart(items: List<Pair<Int, Int>>) {
+    items.forEach { (variantId, quantity) -> putInCart(variantId, quantity) }
+}
+
 /** The ids of the logged-in customer's saved addresses. */
 fun AppTest.addressIds(): List<Int> =
     JsonParser.parseString(post("api/address-list")).asJsonObject.getAsJsonArray("data").map { it.asJsonObject.get("id").asInt }
@@ -53,6 +58,10 @@
 fun checkoutIntent(id: Int): Intent = Intent().putExtra("addressId", id)
     .putExtra("address", "4 Lake Road, Near School, Pune, Pune, Maharashtra, 411001").putExtra("name", "Asha Shah - 9123456780")
 
+/** What checkout quotes for the logged-in customer's cart when it is sent to [addressId]. */
+fun AppTest.checkoutSummary(addressId: Int): JsonObject =
+    JsonParser.parseString(post("api/checkout-api", "address_id" to "$addressId")).asJsonObject.getAsJsonObject("data")
+
 /** The logged-in customer's referral code. */
 fun AppTest.referralCode(): String =
     JsonParser.parseString(post("api/my-profile")).asJsonObject.getAsJsonObject("data").get("referral_code").asString
@@ -64,15 +73,36 @@
     logIn(mobile)
 }
 
-/** The logged-in customer's orders, newest first (first page), as the stand-in lists them. */
-fun AppTest.orders(): List<JsonObject> =
-    JsonParser.parseString(post("api/current-order-api", "page" to "1")).asJsonObject.getAsJsonArray("data").map { it.asJsonObject }
+/** The logged-in customer's orders on [page] (the first when left out), newest first, as the stand-in lists them. */
+fun AppTest.orders(page: Int = 1): List<JsonObject> =
+    JsonParser.parseString(post("api/current-order-api", "page" to "$page")).asJsonObject.getAsJsonArray("data").map { it.asJsonObject }
 
-/** Orders [variantId] cash on delivery to [addressId] through the stand-in's API and returns the order id. */
-fun AppTest.placeCodOrder(variantId: Int, addressId: Int): Int {
-    putInCart(variantId)
-    val summary = JsonParser.parseString(post("api/checkout-api", "address_id" to "$addressId")).asJsonObject.getAsJsonObject("data")
+/** Orders what the cart already holds cash on delivery to [addressId] through the stand-in's API and returns the order id. */
+fun AppTest.orderCartCod(addressId: Int): Int {
+    val summary = checkoutSummary(addressId)
     post("api/cod-order-api", "address_id" to "$addressId", "delivery_charges" to summary.get("delivery_charges").asString,
         "referral_amount" to summary.get("is_referral").asString)
     return orders().first().get("id").asInt
 }
+
+/** Orders [quantity] of [variantId] cash on delivery to [addressId] through the stand-in's API and returns the order id. */
+fun AppTest.placeCodOrder(variantId: Int, addressId: Int, quantity: Int = 1): Int =
+    placeCodOrder(listOf(variantId to quantity), addressId)
+
+/** Orders [items], each a variant id to its quantity, as one cash on delivery order to [addressId] and returns the order id. */
+fun AppTest.placeCodOrder(items: List<Pair<Int, Int>>, addressId: Int): Int {
+    require(items.isNotEmpty()) { "no items to order" }
+    putInCart(items)
+    return orderCartCod(addressId)
+}
+
+/**
+ * Places [count] orders of one [variantId] each, cash on delivery to [addressId], to fill the order list.
+ * Returns their ids newest first, as [orders] lists them.
+ */
+fun AppTest.placeCodOrders(count: Int, variantId: Int, addressId: Int): List<Int> {
+    val ids = List(count) { placeCodOrder(variantId, addressId) }
+    // A refused order leaves the one before it on top of the list, so its id comes back twice.
+    check(ids.distinct().size == count) { "not every order was taken: $ids" }
+    return ids.reversed()
+}
